When the preview surface has not reached the requested size by the time polling gives up, the controller forgets that size. The surface is never added to the surface list and readiness is never announced, even if the surface reaches the size a moment later.

Subclasses need a way to finish that announcement. They should be able to call `getPendingPreviewSize()` to see what is still waiting, and `announcePendingPreviewSurface()` to check once without sleeping, run the usual ready step if the surface now fits, and learn whether it did. New setup, unavailability or another announcement must drop the waiting size. Existing callers see no other change.

The weak point is in `notifyPreviewSurfaceReady`. It calls `checkSurfaceMatchWithSurfaceSize`, and if that returns false it simply returns. The comment there says so plainly: the surface is not added to the surface list and no readiness is announced. The requested size is a parameter of that method, so once it returns this path keeps no record that anything was left undone.

Giving up after a bounded wait is reasonable, because the check blocks the calling thread and should not do so indefinitely. What is wrong is that a timeout is treated as final. A surface that is resized slightly later than the last try is perfectly usable, yet nothing here remembers which size it was supposed to have or that its announcement is still owed.

Take a requested size of 1920x1080 while the origin surface is still 1440x1080 on every try, and assume the validity check rejects the mismatch. Today the check returns false, `notifyPreviewSurfaceReady` returns, and the size is gone. If the surface becomes 1920x1080 afterwards, these lines take no notice. With the change, the same timeout stores 1920x1080, `getPendingPreviewSize()` returns it, and a call to `announcePendingPreviewSurface()` after the resize passes the check, runs `onPreviewSurfaceReady` with 1920x1080 and returns true. A second call finds nothing waiting and returns false.

The obvious alternative is to poll for longer. I don't want that: it lengthens the block for every slow surface, and in the size-changed path the waiting happens while `initPreviewSurfaceLock` is held, so anything else serializing on that lock would wait longer too. It also only moves the deadline. A stored size with a single non-sleeping check costs nothing when the surface is on time and has no deadline at all.

Another option is to retry automatically from some later step of the controller, such as session creation. That would fire the ready callbacks from a place where callers probably don't expect them, and those callbacks may well lead back into session handling. I prefer an explicit method, so a subclass decides when a late surface is worth another look. Whichever subclass learns about surface size changes still has to adopt the call; until one does, behaviour apart from an extra warning is what it is today.

The check itself needs a small split. The first attempt and each retry currently repeat the same condition: fetch the origin preview surface, require a non-null inner surface, and ask `CheckValidUtil.checkIfPreviewSurfaceValid`. I pull that into `isOriginPreviewSurfaceMatched`, which the polling method and the new announcement both use. That way a late surface is held to exactly the same standard as a punctual one. The surface is still fetched afresh on each try, and the retry count is still logged before the validity check of that try.

The harder part is making sure a stored size never outlives its surface. Both initialisation methods therefore clear it on entry, before their null checks. If the holder or size is null, nothing stays pending; if they are valid, the old size is dropped before the replacement starts. In `initPreviewSurfaceForSizeChanged` the clearing happens inside the synchronized block, so it is part of the replacement as far as other lock holders are concerned.

`notifyPreviewSurfaceUnAvailable` clears it as well, since an unavailable surface has nothing to announce. `onPreviewSurfaceReady` also clears it first, because any announcement, by whatever route, supersedes an older one. Without that, a surface announced for 1280x720 by another caller could later be announced again for a stale 1920x1080. A subclass that overrides `onPreviewSurfaceReady` without calling the base version skips that clearing, so `announcePendingPreviewSurface` removes the size itself before making the call.

For concurrency, the new method takes `initPreviewSurfaceLock`, which already exists to serialize with surface replacement. A late announcement must not add a surface to the list while the size-changed path is busy removing it. The cost is that the call can wait while that path is polling, and the ready callbacks run with the lock held. The size-changed path already calls `notifyPreviewSurfaceReady` under it, so that is not a new arrangement for listeners; I state both facts in the method's comment.

The lock alone is not enough, because neither the first-time path nor `notifyPreviewSurfaceUnAvailable` takes it around the state they change. That is why I hold the size in an `AtomicReference`. The method reads it, checks the surface, and then uses `compareAndSet` to claim it. If another thread clears the size during the check, the claim fails and the result is false. A volatile field would make the clearing visible but would still leave a gap between looking at the value and taking it.

One ordering remains: the surface can be reported unavailable while polling is still running, and the timeout then stores a size after the clearing has happened. To cover it, the announcement also requires `isPreviewSurfaceAvailable` to be true. If the flag is false it returns false and leaves the size alone; the next initialisation clears it. This doesn't close every possible race with the unlocked first-time path, but a leftover size would still have to match the current surface before anything was announced, so the worst outcome is probably a repeated notice.

The camera switch branch needs no special treatment. `notifyPreviewSurfaceReady` returns before the size check when `isSwitchCamera` is true, so nothing is recorded, and the initialisation method has already dropped anything older. The surface of a camera that is about to close is therefore never announced late. I keep the recording strictly in the branch where the size check fails.

Both new methods are package-private, like `initPreviewSurfaceForFirstTime`, since they are for subclasses and not for users of the interface. No existing signature changes. The boolean result lets a subclass tell a completed announcement from one that is still waiting, and `getPendingPreviewSize()` distinguishes a surface that doesn't fit yet from one with nothing owed. The only thing existing callers might see is one extra warning in the log when polling runs out.

Tests should use a subclass with mocked surface managers and callback. They should pin that a timeout leaves 1920x1080 pending with no ready callback; that an announcement with a wrong size or no inner surface returns false and keeps it pending; and that a matching surface yields exactly one ready callback and one true. Further cases should show that unavailability, a null holder, a fresh initialisation and a direct `onPreviewSurfaceReady` each empty the pending size, and that a switch-camera setup never fills it. A last one should clear the size from inside the stubbed validity check and expect false with no callback.

@@ -4,6 +4,8 @@
  * initPreviewSurfaceForSizeChanged, then initPreviewSurface to create the surface if the subclass
  * asks for it, then notifyPreviewSurfaceReady. That method polls until the surface matches the
  * size; only then does onPreviewSurfaceReady add the surface to the list and tell the callback.
+ * If the polling runs out first, the size is kept as pending and a subclass can finish the same
+ * step later with announcePendingPreviewSurface, once the surface has caught up.
  * applySurfacesChange either reuses the session, waits, or runs doCreateSession to tear down,
  * exchange surfaces and recreate. Both surface managers are fetched from the business callback on
  * each call, and subclasses supply the abstract decisions.
@@ -34,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractSurfaceProcessController implements SurfaceProcessController {
     private static final String TAG = "CSI_"
@@ -73,6 +76,13 @@
      * other code can serialize with surface replacement.
      */
     final Object initPreviewSurfaceLock = new Object();
+    /**
+     * Preview size whose surface did not match within the polling plan, or null if no announcement
+     * is owed. It is an AtomicReference because initPreviewSurfaceForFirstTime and
+     * notifyPreviewSurfaceUnAvailable clear it without holding initPreviewSurfaceLock, and a late
+     * announcement must notice that.
+     */
+    private final AtomicReference<Size> pendingPreviewSize = new AtomicReference<>();
     private Context context;
     SurfaceExchanger exchangeProcessor;
     SurfaceCallback surfaceCallback;
@@ -92,9 +102,8 @@
      * check.
      */
     private boolean checkSurfaceMatchWithSurfaceSize(Size previewSize) {
-        SurfaceWrap previewSurface = getSurfaceLifeCycleManager().getOriginPreviewSurface();
         // for preview surface vs previewSize
-        if (null != previewSurface.getInnerSurface() && CheckValidUtil.checkIfPreviewSurfaceValid(previewSurface.getInnerSurface(), previewSize)) {
+        if (isOriginPreviewSurfaceMatched(previewSize)) {
             return true;
         }
         // The preview surface may be not updated, wait preview surface size
@@ -106,13 +115,22 @@
             } catch (InterruptedException e) {
                 Log.error(TAG, "InterruptedException Message = " + e.getMessage());
             }
-            SurfaceWrap previewSurfaceRetry = getSurfaceLifeCycleManager().getOriginPreviewSurface();
             Log.info(TAG, "retry count : " + i);
-            if (null != previewSurfaceRetry.getInnerSurface() && CheckValidUtil.checkIfPreviewSurfaceValid(previewSurfaceRetry.getInnerSurface(), previewSize)) {
+            if (isOriginPreviewSurfaceMatched(previewSize)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Single check without any waiting. The origin preview surface is fetched on every call, and a
+     * surface without an inner surface never matches.
+     */
+    private boolean isOriginPreviewSurfaceMatched(Size previewSize) {
+        SurfaceWrap previewSurface = getSurfaceLifeCycleManager().getOriginPreviewSurface();
+        return null != previewSurface.getInnerSurface()
+                && CheckValidUtil.checkIfPreviewSurfaceValid(previewSurface.getInnerSurface(), previewSize);
     }
 
     /**
@@ -139,8 +157,11 @@
             return;
         }
         // If the surface never reaches the size within the retries, it is not added to the surface
-        // list and no readiness is announced.
+        // list and no readiness is announced here. The size is kept, so that
+        // announcePendingPreviewSurface can do both once the surface has caught up.
         if (!checkSurfaceMatchWithSurfaceSize(previewSize)) {
+            Log.warn(TAG, "preview surface is still not match, keep pending previewSize " + previewSize);
+            pendingPreviewSize.set(previewSize);
             return;
         }
         onPreviewSurfaceReady(previewSize);
@@ -311,6 +332,8 @@
      */
     void initPreviewSurfaceForFirstTime(Object previewSurfaceHolder, Size previewSize, boolean isSwitchCamera) {
         Log.info(TAG, "initPreviewSurfaceForFirstTime,previewSurfaceHolder = " + previewSurfaceHolder + ", previewSize is " + previewSize);
+        // A size left over from an earlier setup says nothing about the surface handled here.
+        pendingPreviewSize.set(null);
         if (previewSurfaceHolder == null || previewSize == null) {
             isPreviewSurfaceAvailable = false;
             return;
@@ -326,6 +349,8 @@
         // The whole replacement runs under the lock, so it cannot interleave with other holders of
         // getInitPreviewSurfaceLock.
         synchronized (this.initPreviewSurfaceLock) {
+            // The surface that an older pending size belongs to is about to be replaced.
+            pendingPreviewSize.set(null);
             if (previewSurfaceHolder == null || previewSize == null) {
                 isPreviewSurfaceAvailable = false;
                 return;
@@ -352,13 +377,63 @@
     @Override
     public void notifyPreviewSurfaceUnAvailable() {
         isPreviewSurfaceAvailable = false;
+        // A surface that is gone has nothing left to announce.
+        pendingPreviewSize.set(null);
+    }
+
+    /**
+     * Returns the preview size that is still waiting for its surface, or null if no announcement
+     * is owed. The value can change at any time, so it is a hint for when to call
+     * announcePendingPreviewSurface and not a guarantee that the call succeeds.
+     */
+    Size getPendingPreviewSize() {
+        return pendingPreviewSize.get();
+    }
+
+    /**
+     * Finishes a preview setup whose surface reached the expected size only after the polling had
+     * run out. The surface is checked once, without sleeping, and if it matches the pending size
+     * the normal ready sequence runs. Returns true only if this call ran that sequence; if the
+     * surface still does not match, the size stays pending and the call can be repeated.
+     *
+     * The call holds initPreviewSurfaceLock, so it may wait for a running surface replacement, and
+     * the ready callbacks fire with the lock held, as they do in initPreviewSurfaceForSizeChanged.
+     */
+    boolean announcePendingPreviewSurface() {
+        synchronized (this.initPreviewSurfaceLock) {
+            Size previewSize = pendingPreviewSize.get();
+            if (previewSize == null) {
+                Log.debug(TAG, "no pending preview surface to announce");
+                return false;
+            }
+            // The surface may have been reported unavailable while the polling was still running,
+            // in which case the size was stored after the report had cleared it.
+            if (!isPreviewSurfaceAvailable) {
+                Log.warn(TAG, "preview surface is unavailable, ignore pending previewSize " + previewSize);
+                return false;
+            }
+            if (!isOriginPreviewSurfaceMatched(previewSize)) {
+                Log.debug(TAG, "preview surface is still not match with pending previewSize " + previewSize);
+                return false;
+            }
+            // Not every place that clears the size holds the lock, so claim it before announcing.
+            if (!pendingPreviewSize.compareAndSet(previewSize, null)) {
+                Log.warn(TAG, "pending previewSize was dropped during the check");
+                return false;
+            }
+            Log.info(TAG, "announce late preview surface, previewSize is " + previewSize);
+            this.onPreviewSurfaceReady(previewSize);
+            return true;
+        }
     }
 
     /**
      * The origin preview surface is added to the list before the wide-surface, size-changed and
-     * ready callbacks fire, so listeners find it already in the list.
+     * ready callbacks fire, so listeners find it already in the list. Any pending size is dropped
+     * first, because this announcement supersedes it.
      */
     protected void onPreviewSurfaceReady(Size previewSize) {
+        pendingPreviewSize.set(null);
         Log.begin(TAG, "exchangeCustomizedSurface");
         this.exchangeCustomizedSurface(previewSize);
         surfaceCallback.onWideSurfaceAdd();
